Every handshake that goes through the composite trust manager pays for work it does not need. Collecting the accepted issuers copies both certificate lists several times over before returning them, and when the same manager object is supplied on both sides, a rejected chain is fully validated twice. Make both cheaper. Trust decisions, the wrapped first failure, issuer order, duplicates and a caller-owned result array must stay as they are. With one manager on both sides, it should be asked once per call, so the second debug message no longer appears there.

The two costs sit in the part of the composite that runs per connection. The issuer list is probably requested by the TLS layer on many handshakes, either to tell a client which authorities are acceptable or as part of its own checks around a custom trust manager, and the chain checks run whenever a peer presents certificates. Neither place does anything wrong today; they simply do more than the answer requires.

In getAcceptedIssuers the first array is wrapped with Arrays.asList and copied into an ArrayList sized for that array alone. Then addAll brings in the second array, which in the usual JDK implementation means a temporary array, a growth of the backing storage and another copy. Finally toArray copies everything again into an exactly sized array. Both lengths are known as soon as the two managers have answered, so nothing about the job needs a growable list.

Take a first manager with 3 issuers and a second with 140. Under the present lines each of the 143 references is moved about three times, through the list, its enlarged storage and the result, with several short-lived arrays left for the collector. Under the new lines one array of 143 is allocated, the first 3 slots are filled from the first manager and slots 3 to 142 from the second. The returned contents are identical, in the same order, and a certificate present in both lists still appears twice.

A tempting shortcut is to return the other side's array directly when one side is empty. I am not doing that, because today the caller always receives a new array, and a manager may hand out its internal one. Passing that through would let a caller's change reach the manager. Keeping the combined array between calls would be cheaper still, but a manager whose issuers change would then be reported stale, so both sides are still consulted on each call. System.arraycopy with an empty side copies nothing, which needs no special branch, and a null array still ends in a NullPointerException.

The second cost is in the two check methods. When the first manager throws, the code goes straight on to the second without noticing whether it is a different object. The composite is built in CompositeDaoSSLCustomizerSPI from a trustManager and a defaultTrustManager, and it is probably possible for a configuration to have the default in both roles; that still has to be checked. In that case a chain it rejects goes through the entire validation again, only to fail the same way.

With a manager M on both sides and a chain M rejects with exception x, the present lines call M twice and then throw a CertificateException whose cause is the first x. The new lines call M once and throw a CertificateException with that same x as cause. If first and second are distinct objects, the comparison is false and the fallback runs exactly as before, including the case where the second accepts and the method returns normally. The same identity test lets the issuer method ask M once and copy its array into both halves, so duplicates survive there too.

I compare by reference and not with equals, since only identity guarantees that the second question goes to the very same manager. Two visible differences follow for a shared object: the debug message about the second not trusting the certs is not logged, and a manager that would change its mind on an immediate retry does not get one. I also considered trying whichever manager succeeded last, but that would alter the order in which distinct managers are consulted and could cost more when chains alternate between them.

A test should use counting stub managers. With two distinct stubs it should pin first-then-second order, the cause taken from the first failure, and acceptance by the second alone. With one stub on both sides it should pin a single check call for client and for server, and a doubled issuer list. For the issuers it should also cover an empty list on either side and confirm that writing into the result leaves the stub's own array untouched.

@@ -1,16 +1,14 @@
 /*
  * Trusts a certificate chain when either of two X509 trust managers trusts it. The first manager
- * is tried, and the second is tried only if the first throws. When both reject the chain, the
- * first's failure is wrapped and thrown, and the second's is only logged at debug level. Accepted
- * issuers are the first's list followed by the second's, with duplicates kept.
+ * is tried, and the second is tried only if the first throws and the two are not the same object.
+ * When both reject the chain, the first's failure is wrapped and thrown, and the second's is only
+ * logged at debug level. Accepted issuers are the first's list followed by the second's, with
+ * duplicates kept, in a new array on every call.
  */
 package com.hp.systinet.security.ssl.internals;
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -48,6 +46,10 @@
             first.checkClientTrusted(x509Certificates, authType);
         } catch (Exception e) {
             if (DEBUG) log.debug("The first does not trust certs", e);
+            if (second == first) {
+                // Asking the same manager again would only repeat the whole chain validation.
+                throw new CertificateException(e);
+            }
             try {
                 second.checkClientTrusted(x509Certificates, authType);
             } catch (Exception e1) {
@@ -64,6 +66,10 @@
             first.checkServerTrusted(x509Certificates, authType);
         } catch (Exception e) {
             if (DEBUG) log.debug("The first does not trust certs", e);
+            if (second == first) {
+                // Asking the same manager again would only repeat the whole chain validation.
+                throw new CertificateException(e);
+            }
             try {
                 second.checkServerTrusted(x509Certificates, authType);
             } catch (Exception e1) {
@@ -74,10 +80,13 @@
     }
 
     public X509Certificate[] getAcceptedIssuers() {
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and cannot
-        // take addAll.
-        List<X509Certificate> retVal = new ArrayList<X509Certificate>(Arrays.asList(first.getAcceptedIssuers()));
-        retVal.addAll(Arrays.asList(second.getAcceptedIssuers()));
-        return retVal.toArray(new X509Certificate[retVal.size()]);
+        X509Certificate[] firstIssuers = first.getAcceptedIssuers();
+        X509Certificate[] secondIssuers = second == first ? firstIssuers : second.getAcceptedIssuers();
+        // Always a new array, even when one side is empty, because a manager may return its
+        // internal array and the caller is free to modify the result.
+        X509Certificate[] retVal = new X509Certificate[firstIssuers.length + secondIssuers.length];
+        System.arraycopy(firstIssuers, 0, retVal, 0, firstIssuers.length);
+        System.arraycopy(secondIssuers, 0, retVal, firstIssuers.length, secondIssuers.length);
+        return retVal;
     }
 }
